On the discussion detail screen, the result of a reply or a delete can land on the wrong comment. The place in the list is remembered when the user taps. If the list or the reply target changes before the server answers, the screen may crash, put the reply under another comment, address it to the wrong person, or remove a row that was not deleted.

The local update should always apply to the comment that the request was about. If that comment is no longer loaded, the rows should stay as they are while the count still follows the answer.

The screen updates its list locally after a successful reply or delete, and it decides which row to touch from a position that was taken when the user tapped. That position is only valid at the moment of the tap. The request is asynchronous, so the list and the reply fields can both be different by the time `onNext` runs.

The reply path is the clearest case. `onReplyClicked` stores `replyPosition`, `replyCommentId`, `replyUid` and `replyNickname` in activity fields. When the request succeeds, `addReply` reads `replyPosition` and `replyNickname` again from those fields. Nothing ties these values to the request that has just been answered.

A normal sequence breaks this. The user replies to the comment at row 3, whose `cid` is 50, and sends the text. While the request is pending, the user taps the comment bar, and `onClick` sets `replyPosition` to 0 and `replyNickname` to an empty string. When the answer arrives, `addReply` evaluates `getItems()[0] as CommentBean`. Row 0 is probably the post itself, in which case the cast throws a `ClassCastException`. If the code got past that point, the reply would still be addressed to an empty nickname.

Tapping reply on a different comment during the wait is quieter but also wrong. `replyPosition` then points at the second comment, so the answer to the first reply goes under the second comment and carries the second nickname. No exception shows that anything went wrong.

Deleting has the same weakness, although its positions travel as arguments instead of fields. `onCommentAction` passes `pos`, and `onReplyAction` passes `parentPos` and `replyPos`. `deleteComment` uses them only in `onNext`, after the server has answered. If the user deletes the comment at row 4 and a new row is inserted above it in the meantime, that comment moves to row 5. `adapter!!.removeItem(4)` then takes out its neighbour, while the comment that was really deleted stays on screen.

The stable key is already there. Both delete callbacks supply the id that goes to `delComment`, and `sendReply` receives the parent id as its own `replyCommentId` parameter. `CommentBean` has a `cid`, and `onReplyClicked` takes the parent id from exactly that property. So I look the row up by id at the moment of the local update and stop carrying positions across the request.

I considered copying `replyPosition` into a local variable in `sendReply`. That would fix the comment bar case, because the reset to 0 could no longer reach the pending answer. It would not help when the rows move or are rebuilt, because the copied index would be just as stale. Blocking taps or refreshes during a request would also hide the problem, but it would make the screen worse to use for no good reason. An id lookup covers both causes.

The nickname does need a copy, because it is display text that the id alone does not provide. `sendReply` therefore reads `replyNickname` into `targetNickname` before the request starts and hands it to `addReply` together with the parent id. After that, the fields describe only the next dialog, and changing them is harmless to a reply that is already on its way. `replyPosition` has no remaining reader, so the field goes away.

The lookup has to handle one subtle case. The position given to `onReplyClicked` is that of the parent row, but `data` is probably not always that row's own comment: it may be a reply nested under it. Its `cid` would then match no row directly. `findCommentRow` therefore first searches for a row with the given `cid`, and only then for a row whose `replys` contains it. The same two steps serve deletion, where the id may belong to either level.

That also makes the `type` argument unnecessary. `removeComment` finds the row and compares its `cid` with the requested id. If they are equal, the whole row goes through `removeItem`, as it does today. Otherwise the match is a nested reply, so that reply is taken out of `replys` and the row is notified with `notifyItemChanged`, again as today. This relies on ids being unique across comments and replies, which is probably so, since `delComment` takes a single id with no level.

If a refresh has dropped the comment, `findCommentRow` returns -1. In that case `removeComment` returns without touching the rows, and `addReply` skips the insertion but still calls `notifyDataSetChanged`. The count and the header are updated in both cases, as they are now. That can leave the count off by one when the refreshed feed already includes the change. The present lines have the same property, and the next refresh would correct it, so I keep it out of this work.

With the new lines, the first example ends properly. The comment bar still clears the fields, but the pending reply holds parent id 50 and the nickname copied at send time. `findCommentRow(50)` returns 3 if the row has not moved, and the reply goes to the front of that comment's `replys`. In the delete example, the lookup returns 5 instead of the remembered 4, so the right row disappears. If nothing changes during the wait, both paths reach the same row as before.

Nothing changes for the code that opens this screen: the router only builds an `Intent` for the activity class. The signatures of `sendReply` and of the listener callbacks also stay as they are, so the dialog and the adapter need no change. The private `addReply` and `deleteComment` do change, and their comments must now speak of ids. The summary at the top of the class needs the same correction, because it says that the reply fields are read again on success.

Tests should control when the answer arrives. One should send a reply to a comment, tap the comment bar, deliver the success, and check both the parent and the nickname in `pUser`. Another should insert a row above a comment while its deletion is pending and check that only the requested `cid` is gone. I would add a reply aimed at a nested reply, the deletion of a nested reply, and an answer for a comment that is no longer loaded, which must leave the rows alone and still move the count by one.

@@ -5,7 +5,9 @@
  * rows, after which loadComments appends the first page and setupAdapter builds DiscussAdapter
  * over that list. The comment dialog calls back into send or sendReply, and each success inserts a
  * locally built CommentBean and rewrites the header at index 1. The reply target fields are set
- * before showCommentDialog and read again when a reply succeeds. Each request kind keeps its own
+ * before showCommentDialog, and sendReply keeps its own copy of what the response needs. Replies
+ * and deletions find their row by comment id once the server has answered, because positions may
+ * have moved by then. Each request kind keeps its own
  * subscription, which is disposed before a new request of that kind and in onDestroy.
  */
 package com.zenrerio.framework.module.community.activity
@@ -80,13 +82,13 @@
     private var commentPageTime = "0"
     private var commentDialog: CommentDialogFragment? = null
     /**
-     * Reply target, filled by onReplyClicked and reset to zero or empty for a top-level comment;
-     * replyPosition is the adapter index of the parent comment that addReply updates.
+     * Reply target for the next dialog, filled by onReplyClicked and reset to zero or empty for a
+     * top-level comment. It may change while a reply is still being sent, so a pending reply must
+     * not read it.
      */
     private var replyCommentId = 0
     private var replyUid: Long = 0
     private var replyNickname: String? = null
-    private var replyPosition = 0
     /**
      * Keeps -2 when the intent has no categoryId extra; forwarded to the adapter on creation.
      */
@@ -197,7 +199,6 @@
             if (feed == null) return
             // Clearing the reply target makes showCommentDialog pass no reply arguments, so the
             // text is sent as a top-level comment.
-            replyPosition = 0
             replyCommentId = 0
             replyUid = 0L
             replyNickname = ""
@@ -440,14 +441,16 @@
     }
 
     /**
-     * The parent id comes from the dialog's comment_id argument. On success addReply places the
-     * reply under the row at replyPosition, the position stored when the reply was started.
+     * The parent id comes from the dialog's comment_id argument. The nickname is copied before the
+     * request starts, because the reply target fields may describe another comment by the time the
+     * response arrives. On success addReply looks the parent row up by its id.
      */
     override fun sendReply(content: String, replyCommentId: Int) {
         dismissCommentDialog()
         if (TextUtils.isEmpty(content)) {
             ShowUtil.showToast(getString(R.string.str_res_discuss_2))
         } else {
+            val targetNickname = replyNickname
             DisposableUtil.dispose(replySubscription)
             replySubscription = CommunityRequestUtil.addComment(
                 currentUser!!.idx.toString(), currentUser!!.sign,
@@ -465,7 +468,9 @@
                         ShowUtil.showToast(R.string.str_res_discuss_19)
                         addReply(
                             value.data!!,
-                            content
+                            content,
+                            replyCommentId,
+                            targetNickname
                         )
                     } else {
                         ShowUtil.showToast(value.msg)
@@ -508,11 +513,13 @@
 
     /**
      * Raises the count and rewrites the header like addTopComment. It then builds the reply with
-     * pUser named after replyNickname and puts it at the front of the parent's replys list,
-     * creating that list if needed.
+     * pUser named after targetNickname and puts it at the front of the replys list of the row that
+     * holds parentId, creating that list if needed. When that row is no longer loaded, only the
+     * count changes.
      */
     private fun addReply(
-        reply: DiscussAddCommentResult, content: String
+        reply: DiscussAddCommentResult, content: String,
+        parentId: Int, targetNickname: String?
     ) {
         feed!!.commentNum++
         adapter!!.getItems()[1] = java.lang.String.format(
@@ -533,13 +540,46 @@
         if (comment.pUser == null) {
             comment.pUser = DiscussUserBean()
         }
-        comment.pUser!!.nickname = replyNickname
-        if ((adapter!!.getItems()[replyPosition] as CommentBean).replys == null) {
-            (adapter!!.getItems()[replyPosition] as CommentBean).replys = ArrayList()
-        }
-        (adapter!!.getItems()[replyPosition] as CommentBean).replys!!.add(0, comment)
-        adapter!!.getItems()[replyPosition] = adapter!!.getItems()[replyPosition]
+        comment.pUser!!.nickname = targetNickname
+        val row = findCommentRow(parentId)
+        if (row != -1) {
+            val parent = adapter!!.getItems()[row] as CommentBean
+            if (parent.replys == null) {
+                parent.replys = ArrayList()
+            }
+            parent.replys!!.add(0, comment)
+        }
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Current adapter index of the row that shows commentId, or -1 when it is not loaded. A
+     * top-level comment is matched by its own cid; a reply is matched through the replys of the
+     * comment it belongs to, so the index is then that of the parent row.
+     */
+    private fun findCommentRow(commentId: Int): Int {
+        val items = adapter!!.getItems()
+        val row = items.indexOfFirst { it is CommentBean && it.cid == commentId }
+        if (row != -1) return row
+        return items.indexOfFirst { item ->
+            item is CommentBean && item.replys?.any { it.cid == commentId } == true
+        }
+    }
+
+    /**
+     * Takes a deleted comment out of the list: the whole row for a top-level comment, or only the
+     * entry in the parent's replys for a reply. Does nothing when a refresh has already dropped it.
+     */
+    private fun removeComment(commentId: Int) {
+        val row = findCommentRow(commentId)
+        if (row == -1) return
+        val comment = adapter!!.getItems()[row] as CommentBean
+        if (comment.cid == commentId) {
+            adapter!!.removeItem(row)
+        } else {
+            comment.replys!!.removeAll { it.cid == commentId }
+            adapter!!.notifyItemChanged(row)
+        }
     }
 
     override fun saveDraft(content: String) {
@@ -561,7 +601,6 @@
                 // The target nickname changes only when the comment has a user; otherwise the
                 // previous replyNickname stays.
                 override fun onReplyClicked(position: Int, data: CommentBean) {
-                    replyPosition = position
                     replyCommentId = data.cid
                     replyUid = data.uid
                     if (data.user != null) {
@@ -574,14 +613,14 @@
                     loadReplies(pageTime, commentId)
                 }
 
-                // Type 0 removes the top-level row at pos. Type 1 removes reply replyPos from the
-                // comment at parentPos.
+                // The positions are only valid at the time of the tap, so just the id is passed on
+                // and the row is looked up again when the server has answered.
                 override fun onCommentAction(id: Int, pos: Int) {
-                    deleteComment(id, pos, 0, 0)
+                    deleteComment(id)
                 }
 
                 override fun onReplyAction(id: Int, parentPos: Int, replyPos: Int) {
-                    deleteComment(id, parentPos, 1, replyPos)
+                    deleteComment(id)
                 }
 
                 override fun onDeleteConfirmed() {
@@ -677,13 +716,12 @@
     }
 
     /**
-     * On success it removes the row or reply and lowers commentNum. The header shows the count
+     * On success removeComment takes out the row or reply with commentId, wherever it is by then,
+     * and commentNum is lowered even if the comment is no longer loaded. The header shows the count
      * held at zero: commentNum 0 drops to -1 in the field but the header shows 0. Only row 1 is
      * refreshed for the header.
      */
-    private fun deleteComment(
-        commentId: Int, pos: Int, type: Int, replyPosition: Int
-    ) {
+    private fun deleteComment(commentId: Int) {
         DisposableUtil.dispose(deleteSubscription)
         deleteSubscription = CommunityRequestUtil.delComment(
             currentUser!!.idx.toString(), currentUser!!.sign, commentId
@@ -697,14 +735,7 @@
                     super.onNext(result)
                     if (result.isSuccess) {
                         ShowUtil.showToast(getString(R.string.str_res_discuss_15))
-                        if (0 == type) {
-                            adapter!!.removeItem(pos)
-                        } else {
-                            val commentBean =
-                                adapter!!.getItems()[pos] as CommentBean
-                            commentBean.replys!!.removeAt(replyPosition)
-                            adapter!!.notifyItemChanged(pos)
-                        }
+                        removeComment(commentId)
                         feed!!.commentNum--
                         adapter!!.getItems()[1] = java.lang.String.format(
                             getString(R.string.str_res_discuss_7),
